The xor compositor for an 8-bit alpha destination with a one-bit repeating source does full work on every pixel, even where xor cannot change anything. When the source bit is clear, it still copies the whole mask and rewrites each destination byte with the value it already holds. Where the mask is fully transparent or fully opaque, it still runs the general weighted blend with a division. Pixels that xor leaves alone should cost next to nothing and should not be written, and opaque mask pixels should be cheap. Resulting alpha values must stay exactly as they are.

The source here is a single bit: `sv` is the top bit of `srcRawStorage[0]`, so it is 0 or 1 and does not vary across the drawable. The loop nevertheless treats it as a per-pixel factor. It multiplies `sv` into both `fbA` and the source term of `da` for each pixel, then adds 127, divides by 255, clamps and stores. The decision that matters most is therefore known before the first pixel but is only applied inside the innermost loop.

With `sv` at 0 the formula collapses. `fbA` is 255 and the source term is 0, so `da` is (dv*255+127)/255, which is `dv` for every value from 0 to 255. A destination alpha of 100 gives (25500+127)/255 = 100, and that 100 is stored over itself. Before getting there, `maskImage.getData()` has already produced a copy of the mask's raster. All of that work has no visible effect, so a return as soon as the bit is known to be clear is the right shape. It belongs directly after the source read and ahead of the mask fetch, so the raster copy is avoided too.

Once the bit is known to be set, `sv` is 1 and disappears from the arithmetic, and only the mask's top byte is left to decide each pixel. Its two extremes have exact answers. A mask alpha of 0 gives the same identity as a clear source, so the pixel can be skipped without a store. A mask alpha of 255 makes `fbA` zero and leaves (255*(255-dv)+127)/255, which is 255-dv. For a byte that is simply the bitwise complement, so neither the division nor a multiplication is needed. These extremes are probably the common cases, since masks tend to be empty or solid with a thin soft edge.

Two inputs show the equivalence. With the source bit set, destination 100 and mask alpha 200, the present lines compute `fa` = 155 and `fbA` = 55, then (31000+5500+127)/255 = 143. The new general case uses the same two products and the same rounding, so it also gives 143. With mask alpha 255 and destination 100, the present lines compute (39525+0+127)/255 = 155; the complement of the byte 100 is 155 when read unsigned, so the short path agrees.

The clamp can go as well. For both alphas in 0..255 the weighted sum is linear in each of them separately, so its maximum sits at a corner of the range. The corners are 0, 65025, 65025 and 0, and (65025+127)/255 is 255. `da` therefore never exceeds 255 and the comparison never fires. I would rather state that bound beside the arithmetic than keep a branch suggesting that overflow is possible, since the current comment says the clamp is what keeps the cast from wrapping.

For structure, I want the per-row work in a small private method and the blend in another, with `compose` left to choose boxes and work out starting indices. Putting three cases inside the existing nesting would be harder to read, and the blend on its own is easy to check by hand. A 256 by 256 lookup table would also remove the division, but it costs memory for a path that only partly covered pixels reach. Replacing `getData()` with access to the live raster is tempting too, but that would work on the image's own buffer and not on a copy, which is a separate question, so I leave that call alone.

The row method takes a width of `dx2 - dx1`. An empty box gives a width of zero and the loop body never runs, just as `x < dx2` fails at once today. Both indices still have to advance on every pixel, including the skipped ones. Keeping the increments in the `for` header guarantees that, because `continue` still executes them; advancing them in the body would slip the mask against the destination after the first transparent pixel.

Two effects besides speed are worth stating. With a clear source bit the mask image is no longer consulted at all, and bytes under a zero mask alpha are no longer stored, although the values in the destination are the same as before. The comment at the top of the class should say this, because it currently describes only the weights and the walk over the boxes.

A test should compare the new results with the present formula for all 256 destination values against all 256 mask alphas, with the source bit set and clear. That is small enough to be exhaustive and settles the rounding, both short paths and the missing clamp. A second case should use one row that mixes mask alphas 0, 200 and 255 with a non-zero `dstX`, so that any drift between the two indices after a skipped pixel shows up as a wrong neighbour.

@@ -3,7 +3,8 @@
  * matching mask int. The source term is weighted by 1 minus the dst alpha, and the dst term by 1
  * minus the masked source alpha. Boxes of the clip, or the whole drawable when the clip is null,
  * are walked row by row. Destination and mask indices advance in step, with the mask origin at
- * (dstX, dstY).
+ * (dstX, dstY). A clear source bit leaves the whole destination as it is, and a mask alpha of 0
+ * leaves its pixel as it is. Nothing is written in either case.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1.camask_a8r8g8b8;
 
@@ -26,6 +27,34 @@
 		this.maskImage = maskImage;
 	}
 
+	/**
+	 * Applies a set source bit to one row of the destination. Only pixels with a non-zero mask
+	 * alpha are written.
+	 */
+	private static void composeRow(byte[] dst, int dstix, int[] mask, int maskix, int width) {
+		for(int i = 0; i < width; i++, dstix++, maskix++){
+			final int ma = mask[maskix] >>> 24;
+
+			if(ma == 0)
+				continue;
+
+			// The blend gives 255-dv for an opaque mask, which is the complement of the byte.
+			if(ma == 255)
+				dst[dstix] = (byte)~dst[dstix];
+			else
+				dst[dstix] = (byte)xorAlpha(dst[dstix]&0xff, ma);
+		}
+	}
+
+	/**
+	 * Xor of a dst alpha and a masked source alpha, both 0 to 255. The weighted sum is at most
+	 * 255*255, so the result needs no clamp. For example, dst 100 and mask alpha 200 give
+	 * (31000+5500+127)/255 = 143.
+	 */
+	private static int xorAlpha(int dv, int ma) {
+		return (ma * (255-dv) + dv * (255-ma) + 127) / 255;
+	}
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture,Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 		final IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -37,9 +66,10 @@
 		
 		final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-		// Top bit of the first source int, which is 0 or 1 and is used as the source alpha for
-		// every pixel.
-		final int sv = srcRawStorage[0] >>> 31;
+		// The top bit of the first source int is the source alpha for every pixel. When it is
+		// clear the result is the dst alpha everywhere, so there is nothing to do.
+		if((srcRawStorage[0] >>> 31) == 0)
+			return;
 
 		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		final int maskStride  =  maskImage.getWidth();
@@ -59,25 +89,7 @@
 				// mask must cover the clip shifted by (dstX, dstY) or the read goes out of bounds.
 				int maskix = (y-dstY) * maskStride + (dx1-dstX);
 				
-				for(int x = dx1; x < dx2; x++, dstix++, maskix++){
-					final int dv = dstRawStorage[dstix];
-					final int mv =  maskRawStorage[maskix];
-					
-					final int fa = 255-(dv&0xff);
-					// With sv 0 this is 255 and the result reduces to the dst alpha: dst 100 gives
-					// (25500+127)/255 = 100.
-					final int fbA = 255 - sv * (mv>>>24);
-
-					//use alpha on SRC and mask as ALPHA on DST
-					int da = (sv * (mv>>>24) * fa + (dv&0xff) * fbA  + 127) / 255;
-					
-					// For example, sv 1, dst 100 and mask alpha 200 give fa 155 and fbA 55. Then
-					// (31000+5500+127)/255 = 143. The clamp keeps the byte cast from wrapping.
-					if(da > 255)
-						da = 255;
-					
-					dstRawStorage[dstix] = (byte)da;
-				}
+				composeRow(dstRawStorage, dstix, maskRawStorage, maskix, dx2 - dx1);
 			}		
 		}
 	}
